A page presenter reloads the moment the user logs in, even when its page is not on screen. The login page usually covers the page that opened it, so every live presenter behind it starts loading at once for pages nobody is looking at. Let a page tell its presenter when it is shown or hidden. A login or phone-binding success that arrives while it is hidden should wait and take effect once when the page is shown again. Logging out or destroying the presenter drops it. Pages that report nothing must behave exactly as they do today.

The receiver compares the current login state with mWasLogin and, on a change from logged out to logged in, calls onLoginSuccess straight away. Nothing in that branch asks whether the page is on screen. By default onLoginSuccess calls loadData, so each live presenter that inherits this behaviour starts loading inside the broadcast. The bind branch of doLogin does the same when the result is RESULT_OK.

That timing is awkward because login normally happens on another page. While the login page is in front, the page that opened it is covered, and so are any others still alive behind it. All of them hear the same broadcast and all reload together, though the user will see one of them next and may never return to the rest. What I want is for the presenter to remember that a login success is owed and to hand it over when its page comes back.

The presenter has no way to learn about visibility by itself. It holds a Context and a view of generic type T, and neither gives it a dependable answer about being on screen. A tab or a fragment can also be hidden while its activity is resumed. So the page has to say so, and I add a public setPageVisible(boolean) for it. A page can call it from onResume and onPause, or from whatever callback matches how it is shown.

The default matters most for compatibility. The new mPageVisible field starts as true, so a presenter whose page never reports takes the immediate path every time. Existing presenters therefore keep their present timing until their page opts in. VipCenterPresenter, for one, overrides onLoginSuccess and calls doLogin with modes 0, 1 and 2; its override is still the method that gets called, in the same way, whether at once or later.

I considered simply ignoring the broadcast while hidden and comparing login states when the page returns. That would need mWasLogin to mean the state the page last saw, rather than the last known state, and it would miss a user who logs out and in again behind the page: both ends of the comparison would be true. It would also do nothing for phone binding, where the user is already logged in. An explicit flag, mLoginSuccessPending, covers all of these and leaves the meaning of mWasLogin alone.

Another route is to ask each subclass to override onLoginSuccess and check visibility there. That spreads the same two flags over many presenters, and the logout rule would be easy to forget, since only the private receiver here sees the logout. Keeping the decision in one private method, deliverLoginSuccess, means the receiver and the binding callback follow the same rule, and onLoginSuccess itself stays a plain hook that subclasses can override or call directly.

Take a page that has reported itself hidden, with mWasLogin false, and a broadcast for which isLogin is true. Under the present lines mWasLogin becomes true and onLoginSuccess runs immediately, behind the login page. Under the new lines mWasLogin becomes true, mLoginSuccessPending becomes true and nothing loads. When setPageVisible(true) comes, the flag goes back to false and onLoginSuccess runs once. A second setPageVisible(true) finds the flag false and does nothing more.

Now let the same hidden page see a login and then a logout, so isLogin is true and then false. Today onLoginSuccess runs on the first broadcast and the second one only sets mWasLogin to false. With the new lines the first broadcast marks the success as pending, and the second sets mWasLogin to false and drops the pending mark. Showing the page then calls nothing, which is right, because there is no logged-in user left to load for. A broadcast with isLogin still true, such as a change of profile data, must not drop the mark, so the clearing depends on isLogin being false.

Phone binding needs the same treatment because an activity result is delivered before the activity resumes. A page that reports from onPause and onResume still counts as hidden when execute runs with RESULT_OK, so the success is held and then handed over a moment later, on resume. If a login success and a binding success both arrive while the page is hidden, they collapse into one call. I think that is desirable: a single reload after both have happened should cover them.

The order in setPageVisible deserves some care. The new visibility is stored and the pending flag cleared before onLoginSuccess is called. If an override ends up reporting visibility again, it does not trigger a second run. A login broadcast can also arrive slightly after the page has resumed; by then mPageVisible is true, so it takes the immediate path and is not lost. Everything here should run on the main thread, as the receiver is registered without a handler of its own, so plain fields are enough.

On destroy I clear the pending flag right after cancelRequest. Otherwise a late visibility call during teardown could start a fresh load just after the old requests were cancelled. I do not write the flag into saved state: a recreated page gets a new presenter, and that page probably does its own first load with the user already logged in. That assumption still has to be checked for any page that opts in. Several comments describe onLoginSuccess as running at the moment of login or binding, so they have to mention the wait as well.

A test should pin down the default first: with no visibility report, a change from false to true calls onLoginSuccess exactly once, during the broadcast. With the page hidden, it should assert zero calls after the broadcast, one after showing, and still one after showing again. Further cases are login followed by logout while hidden, which gives none; login, a second broadcast with isLogin true, then showing, which gives one; a binding RESULT_OK while hidden, which waits for showing; and destroy with a success pending, after which showing calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for page presenters. It keeps the context, the view and the statistics location and
  * source. It also watches the user-info-changed broadcast and calls onLoginSuccess when the user
- * goes from logged out to logged in, which by default reloads data. The receiver is registered in
- * the constructor and must be released through destroy, which also cancels requests. Subclasses
- * fill in loadData and cancelRequest, which do nothing here.
+ * goes from logged out to logged in, which by default reloads data. A page that reports its
+ * visibility through setPageVisible gets that call only while it is shown; a login that comes while
+ * it is hidden waits until it is shown again. The receiver is registered in the constructor and
+ * must be released through destroy, which also cancels requests. Subclasses fill in loadData and
+ * cancelRequest, which do nothing here.
  */
 package com.iflytek.corebusiness.presenter;
 
@@ -43,21 +45,34 @@
     public StatsEntryInfo mStatsEntryInfo;
 
     /**
-     * The last known login state, compared on each broadcast so that onLoginSuccess runs once per
-     * change to logged in.
+     * The last known login state, compared on each broadcast so that a login success is delivered
+     * once per change to logged in.
      */
     private boolean mWasLogin;
+    /**
+     * Whether the page is shown, as last reported through setPageVisible. It stays true for a page
+     * that never reports, so such a page gets onLoginSuccess at once.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * A login success arrived while the page was hidden and is still owed to it.
+     */
+    private boolean mLoginSuccessPending;
     private final BroadcastReceiver mUserInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isLogin = UserMgr.getInstance().isLogin();
-            // Only a change from logged out to logged in calls onLoginSuccess. For example, false
-            // then true calls it, while true then true, or a logout, only updates mWasLogin.
+            // Only a change from logged out to logged in delivers a login success. For example,
+            // false then true delivers it, while true then true only updates mWasLogin. A logout
+            // also drops a success that a hidden page has not received yet.
             if (isLogin && !mWasLogin) {
                 mWasLogin = true;
-                onLoginSuccess();
+                deliverLoginSuccess();
             } else {
                 mWasLogin = isLogin;
+                if (!isLogin) {
+                    mLoginSuccessPending = false;
+                }
             }
         }
     };
@@ -104,6 +119,32 @@
     }
 
     /**
+     * 页面告知自己是否可见，例如在 onResume 与 onPause 中调用。页面隐藏期间的登录成功会保留，
+     * 再次显示时回调一次 onLoginSuccess；从不调用本方法的页面视为一直可见，登录后立即回调
+     */
+    public void setPageVisible(boolean visible) {
+        mPageVisible = visible;
+        if (visible && mLoginSuccessPending) {
+            // The flag is cleared before the call, so that another report of being visible does
+            // not run onLoginSuccess again.
+            mLoginSuccessPending = false;
+            onLoginSuccess();
+        }
+    }
+
+    /**
+     * 登录或绑定成功：页面可见时立即回调 onLoginSuccess，隐藏时记下，等页面再次显示
+     */
+    private void deliverLoginSuccess() {
+        if (mPageVisible) {
+            onLoginSuccess();
+        } else {
+            // Several successes while hidden are kept as one, since one reload covers them.
+            mLoginSuccessPending = true;
+        }
+    }
+
+    /**
      * 用户登录成功：默认重新加载数据
      */
     public void onLoginSuccess() {
@@ -111,22 +152,23 @@
     }
 
     /**
-     * 打开登录或绑定手机页：mode 0 登录，1 登录并绑定手机，2 已登录用户绑定手机（绑定成功后调用 onLoginSuccess）
+     * 打开登录或绑定手机页：mode 0 登录，1 登录并绑定手机，2 已登录用户绑定手机（绑定成功后调用 onLoginSuccess，
+     * 页面隐藏时推迟到再次显示）
      */
     public void doLogin(BaseActivity activity, int mode) {
         IUser user = Router.getInstance().getUserImpl();
         if (user == null || activity == null) {
             return;
         }
-        // Mode 2 goes through phone binding and calls onLoginSuccess here only on RESULT_OK. The
-        // other modes open login with no callback here, and mode 1 sets its second argument to
-        // true.
+        // Mode 2 goes through phone binding and delivers a login success here only on RESULT_OK;
+        // a hidden page gets it once it is shown again. The other modes open login with no
+        // callback here, and mode 1 sets its second argument to true.
         if (mode == 2) {
             user.goBindPhone(activity, false, false, 2, new ActivityResultTask() {
                 @Override
                 public void execute(int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        onLoginSuccess();
+                        deliverLoginSuccess();
                     }
                 }
             });
@@ -168,6 +210,9 @@
         // Requests are cancelled first so that their callbacks do not reach a view that is going
         // away.
         cancelRequest();
+        // A login success still waiting for the page is dropped, so that a late visibility report
+        // does not start a new load.
+        mLoginSuccessPending = false;
         if (mReceiverRegistered && mContext != null) {
             // The flag is cleared before unregistering so that a second destroy does nothing, and
             // an IllegalArgumentException for a receiver that is already unregistered is
